When loading or saving the square animation list fails on the background executor, the exception disappears without a trace: the user sees a list that never appears or a change that is gone next time, and the log says nothing. Confirming with a template type that no branch handles also closes the screen silently, and an editor result whose position lies outside the current list goes unremarked. We want the log to show these cases, with the counts and positions needed to follow a lost animation, while everything the user sees and everything stored stays as it is.

The save work is handed to the executor with submit, and the Future that comes back is not kept. An exception thrown inside run() is therefore stored in an object nobody reads, and the thread carries on as if nothing happened. The load also runs on an executor thread and has no handling of its own around the read. Those are the two points where saved animations can go missing, and both are silent today.

The cheapest fix for that is to catch at the point of failure, log with the stack trace, and throw again. Rethrowing matters: I only want to observe. If the load swallowed the exception and continued, it would reach the UI step with no list, and checkIsEmpty would show the add prompt, as its comment says it does for an empty list. A user who then adds an animation would probably save a one-item list over stored data that merely failed to read once. So a failed load still stops where it stops now, and the difference is one error line.

I considered switching submit to execute, which would let the exception reach the thread's uncaught handler. On this platform that normally takes the process down, so a failed save would turn from a quiet loss into a crash. That is a behaviour change, not a diagnostic. Keeping the Future and calling get() on it would need another thread to wait, which is more machinery than a log line deserves.

I catch RuntimeException and Error together. The calls sit in a Runnable's run() without any handling of checked exceptions, so those two cover what can come out. Error is worth including because reading or writing a list of animations could plausibly run out of memory, and submit hides that just as thoroughly. Since e is rethrown with its own type, run() needs no throws clause. In the load, the list variable becomes an explicit final assigned inside the try; the catch always leaves by throwing, so the variable is definitely assigned when the UI runnable captures it.

Success lines are useful too, because a lost animation is often a question of order. After the load reaches the UI thread I log whether a stored list was read or absent, and the adapter's count at that moment. With nothing stored and an empty adapter it reads "getData: stored list absent, count=0"; with three stored items placed in an empty adapter it reads "getData: stored list read, count=3". Today both leave nothing behind. The early return for a detached fragment gets a debug line as well, so a load that finishes but never shows can be told from one that failed.

For the save, take a snapshot of two items. Under the present lines, a normal run and a run where saveListAnimationCombineProgram throws look identical from outside. Under the new lines the first gives "saveData: done, count=2" and the second gives "saveData: saving failed, count=2" with the trace. An empty snapshot still stores null and reports count=0. I word the success line as done, since it only proves the call returned; whether the manager handles some write errors internally still has to be checked.

In checkData the index is read and then tested only with index >= 0, which means an existing item is replaced in place. Nothing there compares it with the number of items. With index 2 and an adapter holding no items, the present lines go straight on; the new ones first write a warning, "checkData: edited index=2 is outside the list, count=0". With index -1 and count 0 the result is a new animation, so it gets the debug line instead. I leave the handling itself alone. If a count of 0 here is followed later by a load line, the result was placed before the stored list arrived.

In onConfirmBtnClick the chain of template types has no final else. If templateType is -1, and assuming no constant has that value, no manager receives the program and getActivity().finish() still runs, so the user returns to a template without the animation. I add the missing else with a warning naming the type and the selected index. The screen still closes, because changing that is a separate decision.

None of the messages contains animation content, only counts, positions, the template type and the panel row count used as the size. Warnings and errors are limited to cases that should not occur, and the normal path stays at debug level, with one line per load, save or applied result, so it should not drown other output.

The chooser activity creates this page through newInstance with its template type, and that is untouched. A test worth having would make the manager throw during a save and check that one error is logged and that the exception still ends the task. Another would confirm with an unhandled type and check for both the warning and the finish.

@@ -10,6 +10,7 @@
 package com.dorvevo.wodled.light.coolledu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,10 @@
                 animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_ROW;
                 animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
                 TemplateCoolleduFiveSixDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
+            } else {
+                // No template receives the animation here, yet the screen closes as usual.
+                Log.w(TAG, "onConfirmBtnClick: unhandled templateType=" + templateType
+                        + ", selectedIndex=" + mAdapter.getSelectedIndex());
             }
             getActivity().finish();
         } else {
@@ -221,6 +226,13 @@
     private void checkData() {
         if (ChooseCoolleduPatternDataManager.getInstance().getAnimationCombineProgram() != null) {
             int index = ChooseCoolleduPatternDataManager.getInstance().getIndex();
+            // The count helps to tell whether the stored list had arrived before this result.
+            int count = mAdapter.getCount();
+            if (index >= count) {
+                Log.w(TAG, "checkData: edited index=" + index + " is outside the list, count=" + count);
+            } else {
+                Log.d(TAG, "checkData: applying result, index=" + index + ", count=" + count);
+            }
             // A non-negative index means an existing item was edited, so that position is replaced
             // in place. Otherwise the result is a new animation.
             if (index >= 0) {
@@ -255,11 +267,19 @@
             public void run() {
                 // Reads the stored list on an executor thread. The adapter is touched only in the
                 // runnable posted to the UI thread.
-                DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram =
-                        ChooseCoolleduPatternDataManager.getInstance().getListAnimationCombineProgram(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+                final DeviceManager.CoolleduListAnimationCombineProgram listAnimationCombineProgram;
+                try {
+                    listAnimationCombineProgram =
+                            ChooseCoolleduPatternDataManager.getInstance().getListAnimationCombineProgram(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+                } catch (RuntimeException | Error e) {
+                    // Nobody reads the Future returned by submit, so the failure is logged here.
+                    Log.e(TAG, "getData: loading failed, size=" + DeviceManager.DEVICE_ROW, e);
+                    throw e;
+                }
                 FragmentActivity activity = getActivity();
                 // the fragment may have been detached while loading
                 if (activity == null) {
+                    Log.d(TAG, "getData: fragment detached, loaded list not shown");
                     return;
                 }
                 activity.runOnUiThread(
@@ -271,6 +291,8 @@
                                     mAdapter.addData(listAnimationCombineProgram.animationCombineProgramList);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "getData: stored list " + (listAnimationCombineProgram == null ? "absent" : "read")
+                                        + ", count=" + mAdapter.getCount());
                                 // Runs even when nothing was loaded, so the loading view is hidden
                                 // and the add prompt shows for an empty list.
                                 checkIsEmpty();
@@ -287,19 +309,26 @@
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // An empty list is stored as null rather than as an empty list object.
-                if (!dataSet.isEmpty()) {
-                    ChooseCoolleduPatternDataManager.getInstance().saveListAnimationCombineProgram(
-                            DeviceManager.DEVICE_ROW,
-                            DeviceManager.DEVICE_ROW,
-                            new DeviceManager.CoolleduListAnimationCombineProgram(dataSet)
-                    );
-                } else {
-                    ChooseCoolleduPatternDataManager.getInstance().saveListAnimationCombineProgram(
-                            DeviceManager.DEVICE_ROW,
-                            DeviceManager.DEVICE_ROW,
-                            null
-                    );
+                try {
+                    // An empty list is stored as null rather than as an empty list object.
+                    if (!dataSet.isEmpty()) {
+                        ChooseCoolleduPatternDataManager.getInstance().saveListAnimationCombineProgram(
+                                DeviceManager.DEVICE_ROW,
+                                DeviceManager.DEVICE_ROW,
+                                new DeviceManager.CoolleduListAnimationCombineProgram(dataSet)
+                        );
+                    } else {
+                        ChooseCoolleduPatternDataManager.getInstance().saveListAnimationCombineProgram(
+                                DeviceManager.DEVICE_ROW,
+                                DeviceManager.DEVICE_ROW,
+                                null
+                        );
+                    }
+                    Log.d(TAG, "saveData: done, count=" + dataSet.size());
+                } catch (RuntimeException | Error e) {
+                    // Nobody reads the Future returned by submit, so the failure is logged here.
+                    Log.e(TAG, "saveData: saving failed, count=" + dataSet.size(), e);
+                    throw e;
                 }
             }
         });
